The hot-activity pager always loops endlessly once the list is non-empty. With a single activity, the user can keep swiping and gets the same card again. Some screens want a plain pager that stops at the first and last card, and the adapter offers no way to ask for that.

In looping mode the host has no clean way to find out which activity is showing, for example to drive a page indicator. It also cannot pick a starting page that allows swiping left from the first card.

Make looping optional, keep today's behaviour as the default, and expose the real count and positions.

Today the decision about how many pages exist sits entirely in `getCount`. It returns 0 when `imageUrls` is null, invalid or empty. Otherwise it returns `Integer.MAX_VALUE`. `instantiateItem` then folds the virtual position back onto the list with `position % imageUrls.size()`. The wrap-around is therefore hard-wired. Every non-empty list, including a one-element list, gives an effectively endless pager. There is no constructor argument or setter that turns it off.

The second gap follows from the first. The mapping from virtual position to list index exists only as a local expression inside `instantiateItem`. A host that wants to show "2 of 5" under the pager, or to log which activity is on screen, has to repeat that arithmetic itself. It also has to know that the adapter loops. The same is true of the starting position. If the host leaves the pager at position 0 in looping mode, the user cannot swipe left at all. The usual fix is to start near the middle of the range, at a multiple of the list size so that the first card is the one shown. Every host would have to compute that offset itself.

I want looping to be a choice made when the adapter is built. The existing three-argument constructor stays and delegates with looping on, so every current caller keeps exactly the pager it has now. A new four-argument constructor takes the flag. I store it in a final field. I deliberately avoid a setter. Flipping the mode on a live adapter would change the meaning of every position the ViewPager already holds, from something around a billion to something below the list size. Handling that properly would require `getItemPosition` logic and a forced rebuild. Fixing the mode at construction avoids that whole class of problems, and a host that really wants to switch can build a new adapter.

`getCount` becomes a thin layer over a new public `getRealCount`. That method keeps the same guard as today: 0 for a null or invalid list, otherwise `size()`. When the real count is 0, `getCount` still returns 0 in both modes. When it is positive, `getCount` returns `Integer.MAX_VALUE` if looping and the real count if not. For the default mode this reproduces the current expression exactly: empty, null or invalid gives 0, and non-empty gives `Integer.MAX_VALUE`.

`getRealPosition(position)` returns `position % getRealCount()`, or -1 when there are no activities. That avoids a division by zero and gives a caller an unambiguous "nothing here". `instantiateItem` uses it for its index, so the host's mapping and the adapter's own mapping cannot drift apart. `instantiateItem` is only called by the ViewPager while `getCount` is positive, so in practice the -1 branch never reaches `imageUrls.get`. In non-looping mode the modulo is harmless, because positions run from 0 to size − 1 and map to themselves. I keep one method for both modes rather than branching.

`getStartPosition` answers the question of where to start. In looping mode it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count. The result is the largest multiple of the list size not above the midpoint, so the first activity shows with roughly a billion pages available in each direction. In non-looping mode, or with no activities, it returns 0. I also add `isLooping` so a host handed an adapter can ask which kind it has, for instance to decide whether to show wrap-around arrows.

Here is a worked example with five activities. Under the present lines, `getCount` gives `Integer.MAX_VALUE` and position 12 gives index 2, as the existing comment says. Under the new lines with the default constructor, both values are identical. With looping off, `getCount` gives 5 and the pager offers positions 0 to 4. `getRealPosition(3)` is 3. `getStartPosition` is 0. With looping on, `getStartPosition` is 1073741823 − (1073741823 % 5) = 1073741823 − 3 = 1073741820, which is 5 × 214748364, so `getRealPosition` of it is 0.

For a single activity, the present code still reports `Integer.MAX_VALUE` pages, all showing the same card. With looping off, the new code reports one page, so the pager does not scroll at all. That is the behaviour a screen with only one hot activity usually wants. With looping on it behaves as before, and `getStartPosition` is 1073741823, since anything modulo 1 is 0.

The badge and click handling are untouched. The "new" badge lookup, the recording of the name through `realmHelper` and the deep link all work on the `topicBean` fetched by index, and the analytics event uses a fixed event name. They don't care how that index was derived. The comments about badges on "every later page built for this item, at any looping position" remain correct in looping mode. In non-looping mode each item simply has one position. The file header describes the pager as looping, which is no longer unconditionally true, so I reword it to say looping is the default and that the pager can instead stop at the first and last card. I also extend the comment in `getCount` to cover the non-looping count.

One alternative the code suggests is to stop looping automatically when there is only one item. That would quietly change what current callers get: their `getCount` would drop from `Integer.MAX_VALUE` to 1. Any host that sets a large current item would then be clamped. I keep the decision explicit and leave the default alone.

A test should pin the counts. Null, empty and invalid lists should give 0 in both modes. Five items should give `Integer.MAX_VALUE` looping and 5 non-looping. `getRealCount` should be 5 in both. `getRealPosition(12)` should be 2 and `getRealPosition` with an empty list should be -1. `getStartPosition` should be 1073741820 for five looping items, 0 for five non-looping items, and 0 for an empty list. A check that the three-argument constructor reports `isLooping()` as true guards the compatibility promise. An instrumentation test can confirm that a non-looping pager built for one activity cannot be swiped past its only page.

@@ -1,5 +1,6 @@
 /*
- * Drives a looping ViewPager of hot-activity cards read from a Realm-backed list. instantiateItem
+ * Drives a ViewPager of hot-activity cards read from a Realm-backed list, looping endlessly by
+ * default or stopping at the first and last card when built with looping off. instantiateItem
  * maps the virtual position onto the list and fills in the background, the title and, when
  * present, a participant count. It also shows a "new" badge that stays hidden once the activity's
  * name has been stored through the RealmReadHelper. Tapping a card records the name when the item
@@ -44,11 +45,25 @@
      * Looks up and records which activities have been opened, keyed by name.
      */
     RealmReadHelper realmHelper;
+    /**
+     * Whether paging wraps around past the last activity back to the first. Fixed at construction
+     * so that positions already held by the ViewPager never change meaning.
+     */
+    private final boolean looping;
 
     public DiscoverHotActivityAdapter(Context mContext, RealmList<HotDiscoverActivityBean> imageViews, RealmReadHelper realm) {
+        this(mContext, imageViews, realm, true);
+    }
+
+    /**
+     * @param looping true to page endlessly through the activities, false to stop at the first and
+     *                last one
+     */
+    public DiscoverHotActivityAdapter(Context mContext, RealmList<HotDiscoverActivityBean> imageViews, RealmReadHelper realm, boolean looping) {
         this.imageUrls = imageViews;
         this.context = mContext;
         realmHelper = realm;
+        this.looping = looping;
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,14 +75,59 @@
     @Override
     public int getCount() {
         // A null or invalid RealmList, such as one whose Realm has been closed, reports zero pages
-        // instead of being read; otherwise a non-empty list loops via Integer.MAX_VALUE.
-        return imageUrls != null && imageUrls.isValid() && imageUrls.size() > 0 ? Integer.MAX_VALUE : 0;
+        // instead of being read; otherwise a non-empty list loops via Integer.MAX_VALUE, or gives
+        // one page per activity when looping is off.
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * @return true if paging wraps around past the last activity
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * @return the number of activities, or 0 for a null or invalid list
+     */
+    public int getRealCount() {
+        return imageUrls != null && imageUrls.isValid() ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto the activity list.
+     *
+     * @return the activity index shown at this position, or -1 when there are no activities
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * @return the position to start the pager at: when looping, a position near the middle of the
+     * range that shows the first activity, so the user can swipe either way; otherwise 0
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!looping || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // With 5 activities, position 12 gives index 2.
-        final int index = position % imageUrls.size();
+        final int index = getRealPosition(position);
         final View view = inflater.inflate(R.layout.item_course_plain_hot, null);
         final HotDiscoverActivityBean topicBean = imageUrls.get(index);
         if (topicBean != null) {
